When the repository's hashtag list has two rows with the same genre and name, the rows get out of step with the saved selection. Ticking one row and then unticking the other clears the hashtag from the selection, yet the first row still shows a tick. OK then saves a filter that does not match the screen. All rows for the same hashtag should always show the same state.

Today each `HashtagItem` keeps its own `checked` flag, and a tap flips only the tapped item and its checkbox. The selection list is keyed differently. The add branch skips the add when any selected entry already has the same genre and name. The remove branch drops every entry with that genre and name. So `selectedHashtags` treats genre and name as the identity of a hashtag, while the rows treat each position as its own thing. As long as every genre/name pair appears once in `issueApi.genres`, the two views agree. Nothing makes sure of that. A repeated pair gives two rows that toggle independently while sharing one slot in the selection.

Take repository genres A/x, A/x and B/y, with an empty filter. Tapping row 0 checks it and adds its entry. Tapping row 1 checks it too, but the add is skipped because A/x is already there. Tapping row 1 again unchecks it and removes the A/x entry. The selection is now empty while row 0 still shows a tick. Tapping row 0 at that point flips it to unchecked and tries to remove something already gone. So the user needs an extra tap to get back to a state the screen shows truthfully.

One fix would be to drop duplicate repository entries when the list is built. That hides rows the repository deliberately returns, and the position-based item list would no longer mirror the source. I would rather keep every row and make the toggle apply to the hashtag rather than the position. The new state is worked out once from the tapped item. It is written to every item in the adapter whose genre and name match, and the adapter is told its data changed so the other visible rows redraw. The tapped row's checkbox is still set directly so it updates at once. The add/remove logic that follows is unchanged and now branches on that shared state. I use the `final` adapter captured from `onCreateView` instead of `parent.getAdapter()` for the loop, because that is the list the items live in. `getView` already binds the checkbox from `checked` on every call, so the redraw shows the synced state without further changes there.

Under the new code, the same example goes like this. Tapping row 0 checks rows 0 and 1 and adds one A/x entry. Tapping row 1 unchecks both and removes A/x, leaving the selection and both rows empty. With no duplicates, the loop matches only the tapped item, so behaviour is the same as before apart from a redraw. Items built from the filter's categories already start checked by genre and name, so the initial state already agrees across duplicates. The file's header comment says a tap flips "the item", and that has to be reworded to match.

A test should load a repository list with a repeated genre/name pair and tap the two rows alternately. It should assert that both items' `checked` flags are equal after each tap, and that `selectedHashtags` holds exactly one matching entry when checked and none when unchecked.

@@ -2,8 +2,9 @@
  * Lets the user tick hashtags from the repository's list and saves the ticked ones into the shared
  * filter's categories. onCreateView copies the filter's categories into selectedHashtags and
  * builds one HashtagItem per repository entry. An item starts checked when a selected hashtag has
- * the same genre and name. Each row tap flips the item and adds it to or removes it from
- * selectedHashtags, matching by genre and name. OK replaces the filter's categories with that
+ * the same genre and name. Each row tap flips the item, gives every other item with the same genre
+ * and name the same state, and adds the hashtag to or removes it from selectedHashtags, matching
+ * by genre and name. OK replaces the filter's categories with that
  * list; close leaves them as they were.
  */
 package jp.co.rentenor.crewmembersapp.activity.search;
@@ -128,12 +129,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashtagItem hashtagItem = (HashtagItem) parent.getAdapter().getItem(position);
                 if (null != hashtagItem) {
+                    boolean checked = !hashtagItem.checked;
+                    // Rows with the same genre and name stand for one hashtag in selectedHashtags,
+                    // so every such item takes the new state; otherwise unticking one row would
+                    // drop the hashtag while another row still showed it ticked.
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        HashtagItem other = adapter.getItem(i);
+                        if (TextUtils.equals(other.entry.genre, hashtagItem.entry.genre) && TextUtils.equals(other.entry.name, hashtagItem.entry.name)) {
+                            other.checked = checked;
+                        }
+                    }
+                    // The tapped row shows the new state at once; the redraw brings the other
+                    // visible rows for the same hashtag in line.
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-                    // The assignment inside the call flips the stored state first and then shows
-                    // the new value on the tapped row's checkbox, so the item and the row agree
-                    // without a full redraw.
-                    checkBox.setChecked(hashtagItem.checked = !hashtagItem.checked);
-                    if (hashtagItem.checked) {
+                    checkBox.setChecked(checked);
+                    adapter.notifyDataSetChanged();
+                    if (checked) {
                         // リストに追加
                         boolean addItem = true;
                         // Matching by genre and name keeps one selected entry per hashtag, even
